The heartbeat upload branch builds its gzipped, base64-encoded payload with hand-written stream cleanup: a nested try block, a catch that closes the base64 stream and records suppressed errors, and a second explicit close. The same result should come from simpler stream handling in one place, with an identical output string.

In kind 0, once the JSON string is built, the code opens a ByteArrayOutputStream and a Base64OutputStream with flags 11. It then runs a try-with-resources over a GZIPOutputStream inside an outer try. The catch block closes the base64 stream, attaches any failure from that close as a suppressed exception, and rethrows. On the normal path it closes the base64 stream a second time before reading the buffer as UTF-8. This is the same bookkeeping that a two-resource try-with-resources already does. Spelling it out by hand makes the encoding hard to read, and it sits inside the synchronized block next to the JSON assembly.

I want to move the encoding into a small private static helper that takes the JSON text and returns the encoded string. The helper declares both streams in a single try-with-resources, with the base64 stream first and the gzip stream wrapping it. The kind 0 branch then ends with one return of the helper applied to jSONObject2.toString(). I keep it as a helper rather than just tidying in place because the branch becomes about building the document, and the encoding step gets a name.

The close order has to stay exactly the same. Resources close in reverse order, so the gzip stream closes first. That writes its trailer and closes the base64 stream beneath it. The base64 stream is then closed again as the outer resource. The current success path does the same thing: the gzip close and then the explicit base64OutputStream.close(). If the gzip constructor or the write throws, the base64 stream is still closed, and any failure from that close is suppressed onto the original exception, just as the catch does now. The buffer is read only after the block ends, so it still holds the complete output. The existing comment about the trailer moves into the helper and is reworded so it stays accurate. call() keeps its throws clause, and the helper needs only IOException.

Take an empty store as an example. Today the branch serialises {"heartbeats":[],"version":"2"}, gzips it and base64-encodes it. With the helper, the same string goes through the same streams in the same close order, so the returned value should be byte-for-byte equal. A test should pin this by decoding the result (base64, then gunzip) back to that JSON for both an empty and a non-empty entry list. Kind 1 and both callers constructing with 0 and 1 are unaffected.

@@ -53,27 +53,8 @@
                     JSONObject jSONObject2 = new JSONObject();
                     jSONObject2.put("heartbeats", jSONArray);
                     jSONObject2.put("version", "2");
-                    String jSONObject3 = jSONObject2.toString();
                     // The payload is gzipped, then base64-encoded.
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    Base64OutputStream base64OutputStream = new Base64OutputStream(byteArrayOutputStream, 11);
-                    try {
-                        // Closing the gzip stream at the end of this block writes its trailer and
-                        // closes the base64 stream beneath it, so the byte buffer holds the
-                        // complete output only after this point.
-                        try (OutputStream gZIPOutputStream = new GZIPOutputStream(base64OutputStream)) {
-                            gZIPOutputStream.write(jSONObject3.getBytes("UTF-8"));
-                        }
-                    } catch (Throwable th) {
-                        try {
-                            base64OutputStream.close();
-                        } catch (Throwable th2) {
-                            th.addSuppressed(th2);
-                        }
-                        throw th;
-                    }
-                    base64OutputStream.close();
-                    return byteArrayOutputStream.toString("UTF-8");
+                    return gzipBase64(jSONObject2.toString());
                 }
             default:
                 synchronized (controller) {
@@ -92,4 +73,16 @@
                 return null;
         }
     }
+
+    private static String gzipBase64(String text) throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        // Closing the gzip stream writes its trailer and closes the base64 stream beneath it; the
+        // base64 stream is then closed again as the outer resource. The byte buffer holds the
+        // complete output only after this block.
+        try (Base64OutputStream base64OutputStream = new Base64OutputStream(byteArrayOutputStream, 11);
+                OutputStream gZIPOutputStream = new GZIPOutputStream(base64OutputStream)) {
+            gZIPOutputStream.write(text.getBytes("UTF-8"));
+        }
+        return byteArrayOutputStream.toString("UTF-8");
+    }
 }
